While a transfer runs, every progress callback is rebroadcast to the app, even when the value receivers would get is the same as the last one, and a callback that arrives after the transfer has ended still goes out as live progress. Receivers should hear about a value when it changes. An unchanged value should be repeated at most about once a second, so that a screen opened mid-transfer still catches up. No progress should follow the final status. Values, the cap at 99 and completion handling stay as they are.

onProgressChanged does no filtering at all. Each call writes Math.min(99, current) into the shared intent and hands it to AppUtils.sendIntent, whatever the previous call sent and whether or not the transfer is still running. The listener keeps only its owner and that intent, so it has nothing to compare a new value against, and no record that onStatusChanged has already run.

Two things follow. First, receivers get repeats that tell them nothing. If current comes in as 40, 40, 41 within a moment, three broadcasts go out, although the second carries no news. The cap makes this worse at the end: 99, 100, 100 becomes 99 three times. Second, a straggler can undo the ending. If a status of 3 arrives and is followed by a callback with current 57, a receiver that has just cleared its progress display is told that the transfer stands at 57. I don't know how often the transport delivers callbacks in that order, but nothing here guards against it.

The obvious filter is to send only when the capped value differs from the last one sent. On its own that loses something useful. Today a receiver that registers halfway through a transfer learns the current value from the next callback, even a repeated one. With a pure change filter it could sit empty through a slow stretch, and in particular through the whole time spent at 99. So I let an unchanged value through again once a second has passed since the last broadcast. The repeat still depends on a callback arriving, so no timer or extra thread is needed. A plain time limit on all updates would be the other choice, but it would delay real changes, and those are the broadcasts worth having.

The comparison has to use the capped value and not current, otherwise 99 followed by 100 would count as a change and send 99 twice. For the initial state I start the remembered value at 100. The cap means no computed value can ever equal it, so the first callback is always sent, including a current of 0 or even a negative number. A value that goes down also counts as a change and is sent, because the present code passes drops through and a restarted transfer may really produce them. System.nanoTime suits the interval, since it is not affected by changes to the wall clock and subtracting two readings is safe.

For the ending, onStatusChanged marks the transfer as finished before it does anything else, ahead of setBusy(false). That applies to zero and non-zero statuses alike, because both are treated here as the end of the transfer. The two callbacks probably arrive on the same thread, but that still has to be checked, so I take a lock around the mark and around the check and send together. A bare flag would leave a gap in which a progress call passes the check, the status is handled, and the broadcast goes out afterwards. The lock in onStatusChanged covers only the assignment, so the callback and notification work run outside it.

With these rules 40, 40, 41 in quick succession gives 40 and 41, and 99, 100, 100 gives a single 99. If the last 100 comes more than a second after that broadcast, 99 is sent once more. The late 57 produces nothing. The finished mark is never cleared, which fits the way InstallFinishHandler creates a new FileTransferListener for each sendMessage call.

Tests should pin down that a first value of 0 is sent, that a quick repeat is dropped while a change in either direction is sent at once, that a repeat after the interval goes out, that a current of 100 is still delivered as 99, and that progress after a zero or a non-zero status sends nothing. The class comment describes how progress is rebroadcast, so it has to mention both new rules.

@@ -1,6 +1,8 @@
 /*
  * Listens to the transfer started by InstallFinishHandler. Progress is rebroadcast in one intent
- * that is reused for every update. On completion it either reports a failure, starts the
+ * that is reused for every broadcast. A changed value is sent at once, an unchanged one is only
+ * repeated after a pause so that late receivers catch up, and none is sent once a status has
+ * arrived. On completion it either reports a failure, starts the
  * notify-then-reupload chain, sends the notification at once, or schedules a delayed notification.
  * The callback and wear mode are reset here on failure, and on success when notifyUser is off.
  */
@@ -13,8 +15,17 @@
 
 public class FileTransferListener implements StatusListener
 {
+    // How long an unchanged progress value is held back before it is broadcast again.
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+
     final InstallFinishHandler owner;
     final Intent intent;
+    // The fields below are guarded by this. lastProgress starts above the cap of 99, so the first
+    // value always counts as a change.
+    private int lastProgress = 100;
+    private long lastSentNanos;
+    private boolean finished;
+
     public FileTransferListener(InstallFinishHandler owner) {
         this.owner = owner;
         this.intent = AppUtils.createIntent("2bc128ac-7a29-4a68-aad1-f9684058b77f");
@@ -22,6 +33,10 @@
 
     @Override
     public void onStatusChanged(final String message, final int status) {
+        // Any status ends the transfer, so progress that arrives from here on is stale.
+        synchronized (this) {
+            this.finished = true;
+        }
         this.owner.handler.manager.setBusy(false);
         if (status != 0) {
             AnalyticsReporter.reportError(this.owner.handler.manager.getAppContext(), "(" + status + ") fe85c09f-498b-457d-83b1-f74a70519508");
@@ -54,7 +69,27 @@
     public void onProgressChanged(final String message, final int current, final int total) {
         // Progress is capped at 99, so an update never reads as complete before onStatusChanged
         // runs; for example, a current of 100 is sent as 99.
-        this.intent.putExtra("progress", Math.min(99, current));
-        AppUtils.sendIntent(this.owner.handler.manager.getAppContext(), this.intent);
+        final int progress = Math.min(99, current);
+        synchronized (this) {
+            if (this.shouldSend(progress)) {
+                this.intent.putExtra("progress", progress);
+                AppUtils.sendIntent(this.owner.handler.manager.getAppContext(), this.intent);
+            }
+        }
+    }
+
+    // Decides whether a capped progress value is broadcast, and remembers it if so. Must be called
+    // with the lock on this held.
+    private boolean shouldSend(final int progress) {
+        if (this.finished) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (progress == this.lastProgress && now - this.lastSentNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastProgress = progress;
+        this.lastSentNanos = now;
+        return true;
     }
 }
